The Attivita' tests only open the detail of today's activities, and they only check the date shown in the detail for the image case. Nothing pins down that the detail of an activity from another calendar day shows that day's weekday and number. Nothing checks what happens when the user closes a detail either: the list should still show the day they had picked, with that day selected, and the calendar should keep working. These are the main paths a user takes through the tab, so the tests should cover them.

The test class drives the Attivita' tab of the home screen. It does this through `apriAttivita`, which opens the tab and waits for today's two rows. Today's data holds Acquagym at 10:30 and Serata danzante at 21:30. Tomorrow, at position 1 of the calendar, holds Yoga at 09:00. `calendarioDiOttoGiorni` checks the calendar and the switch to tomorrow. The two image tests and `dettaglioConVideoSenzaImmagine` check the detail, but every detail they open comes from today's list.

The date in the detail is checked in one place only, inside `dettaglioConImmagineEZoom`. That test builds the full weekday name of `LocalDate.now()` in the default locale and upper-cases it. It compares the result with `textViewGiornoSettimanaAttivita`, and it compares the day of month of `LocalDate.now()` with `textViewGiornoAttivita`. Because both values come from `LocalDate.now()`, this assertion cannot tell apart a detail that shows the selected day from one that always shows today. When the list is on today, the two are the same. So the test misses the case where it matters.

The second gap is closing the detail. `dettaglioChiusoPrimaDellImmagine` calls `main.onBackPressed()` and then taps a row again. That shows the list comes back, but only for today, and it never looks at which day is selected or what the list holds. If the list fell back to today after a detail of tomorrow was closed, or if the calendar stopped responding, no test would notice.

I want two new cases. The first picks tomorrow, opens the Yoga detail and asserts that the detail shows tomorrow's weekday and day number, along with "09:00" and "YOGA". The second picks tomorrow, opens the Yoga detail and goes back. It waits until the detail fragment is gone and then asserts that the list still shows only Yoga, with position 1 selected and position 0 not. It then picks today again and expects the two rows of today. That last step proves the calendar still answers after the fragment transaction.

Several steps now repeat, so I pull them into small helpers inside the class rather than copying them. The first repeated step is choosing a day and waiting for its rows. Today `calendarioDiOttoGiorni` does that inline: it clicks child 1 and waits for `getChildCount() == 1 && isShown()`. The comment there explains that the wait prevents the next assertion from still seeing today's two rows. The new tests need the same step three times, so a `scegliGiorno(main, giorno, righe)` helper takes it over. It looks the calendar up afresh each time, clicks the given position and waits until the list is shown. The wait also needs both the adapter count and the laid-out child count to equal `righe`. Checking the adapter as well as the children is a little stricter than the present wait, so the existing test loses nothing by using it. The comment about stale rows moves into the helper, where it still holds.

The second repeated step is opening a detail. `dettaglioConVideoSenzaImmagine` clicks the row's `imageViewItem` and waits until `textViewTitoloAttivita` exists. A helper `apriDettaglio(main, riga)` does exactly that. It returns the `container_fragment_attivita` group, because lookups of `textViewOrario` must be limited to the detail: list rows use the same id. The image test keeps its own opening sequence. It waits on the image tag rather than on the title, and I leave that wait alone.

The third step is the date assertion itself. I move it out of `dettaglioConImmagineEZoom` into a static `assertGiornoDettaglio(main, giorno)` that takes a `LocalDate`. It builds the expected text the same way as before: the full display name in the default locale, upper-cased with the same locale, and the day of month as plain text. The image test calls it with `LocalDate.now()`, so its check is unchanged. The video test gains the same call, so the date is now checked for a detail without an image as well. The new test calls it with `LocalDate.now().plusDays(1)`. `TextStyle` and `Locale` are still used by the helper, so those imports stay.

On static versus instance helpers: `assertAttivita` is static and calls `testo`, so `testo` works from a static context and `assertGiornoDettaglio` can be static. `attendi` is only ever called from instance methods in this class. I keep `scegliGiorno` and `apriDettaglio` as instance methods so they do not depend on how `attendi` is declared, and both declare `throws Exception` like the tests do. The lambdas capture only the parameters `main` and `righe`, which are effectively final.

An example makes the gap concrete. Say the tests run on a Friday the 5th in an Italian default locale. The detail of Acquagym must show "VENERDÌ" and "5", and the present test already asserts that. For Yoga, reached by tapping position 1, the new test expects "SABATO" and "6". Under the present code nothing asserts anything for that detail. A detail that wrongly showed "VENERDÌ" and "5" for Yoga would pass every existing test but fail the new one. The app probably passes the chosen calendar day into `AttivitaDettaglioFragment`; the new test is what fixes that expectation in place.

Month ends are covered without extra work. On the 31st, `plusDays(1)` gives the 1st of the next month and the weekday after. The expected strings therefore follow the calendar itself and not simple arithmetic on the day number. The calendar test already relies on the same `plusDays(1)` for position 1, so both tests agree on what "tomorrow" means.

Going back needs care about stale views. The detail is a fragment transaction, and the list fragment's views may be rebuilt when it is popped. So after `onBackPressed` I do not reuse a `RecyclerView` obtained before the detail opened. The test looks the calendar up again, as `attivita(main)` already does for the list and as `scegliGiorno` does for the calendar. The wait after back needs the fragment tagged `AttivitaDettaglioFragment.class.getName()` to be gone and the list to be shown. After that, `assertNull(main.findViewById(R.id.textViewTitoloAttivita))` confirms that the detail's views left the hierarchy. That is the one new import.

With the present lines, the sequence tomorrow, detail, back only proves indirectly that a row can be tapped afterwards, and only for today. With the new test, the expected state is explicit. The list shows exactly one row, "Yoga" at "09:00", checked through `assertAttivita`, which also compares the child count. Position 1 is selected and position 0 is not. Then `scegliGiorno(main, 0, 2)` must bring back the Acquagym and Serata danzante rows with position 0 selected.

The remaining tests keep their checks untouched. `senzaReteMostraLeAttivitaSalvateDelGiorno` keeps its own waits, because it needs the empty-day wait on the adapter count while the server is stopped. `dettaglioChiusoPrimaDellImmagine` and the null-field test are not touched. No assertion gets looser: the calendar test waits on a stricter condition, and the video test asserts one thing more.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
 		assertTrue(calendario.getChildAt(0).isSelected());
 		assertAttivita(main, "Acquagym", "10:30", "Serata danzante", "21:30");
 
-		calendario.getChildAt(1).performClick();
-		// This waits for exactly one row. Otherwise the next assertion could still see today's two
-		// rows.
-		attendi(() -> attivita(main).getChildCount() == 1 && attivita(main).isShown());
+		scegliGiorno(main, 1, 1);
 		assertAttivita(main, "Yoga", "09:00");
 		assertTrue(calendario.getChildAt(1).isSelected());
 		assertFalse(calendario.getChildAt(0).isSelected());
@@ -100,11 +98,7 @@
 
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(AttivitaDettaglioFragment.class.getName()));
 		assertNotNull(((ImageView) main.findViewById(R.id.imageViewAttivita)).getDrawable());
-		String giorno = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
-		// The app shows the weekday name in upper case in the default locale, so the expected text
-		// is built the same way.
-		assertEquals(giorno.toUpperCase(Locale.getDefault()), testo(main, R.id.textViewGiornoSettimanaAttivita));
-		assertEquals("" + LocalDate.now().getDayOfMonth(), testo(main, R.id.textViewGiornoAttivita));
+		assertGiornoDettaglio(main, LocalDate.now());
 		// Lookups are limited to the detail container because list rows use the same
 		// textViewOrario id.
 		ViewGroup dettaglio = (ViewGroup) main.findViewById(R.id.container_fragment_attivita);
@@ -141,9 +135,9 @@
 	@Test
 	public void dettaglioConVideoSenzaImmagine() throws Exception {
 		final MainFragmentActivity main = apriAttivita();
-		attivita(main).getChildAt(1).findViewById(R.id.imageViewItem).performClick();
-		attendi(() -> main.findViewById(R.id.textViewTitoloAttivita) != null);
+		apriDettaglio(main, 1);
 		assertEquals("SERATA DANZANTE", testo(main, R.id.textViewTitoloAttivita));
+		assertGiornoDettaglio(main, LocalDate.now());
 		assertEquals(View.GONE, main.findViewById(R.id.containerImageViewAttivita).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.containerGuardaVideo).getVisibility());
 
@@ -151,6 +145,43 @@
 		// The video screen gets the full URL, built from server_url.
 		Intent video = avviata(VideoViewActivity.class);
 		assertEquals(main.getString(R.string.server_url) + "/media/video1.mp4", video.getStringExtra("url"));
+	}
+
+	@Test
+	public void dettaglioDiUnAltroGiornoMostraQuelGiorno() throws Exception {
+		final MainFragmentActivity main = apriAttivita();
+		scegliGiorno(main, 1, 1);
+		ViewGroup dettaglio = apriDettaglio(main, 0);
+		// The detail belongs to the day chosen in the calendar, not to today. The expected date
+		// comes from plusDays, so it also holds across the end of a month.
+		assertGiornoDettaglio(main, LocalDate.now().plusDays(1));
+		assertEquals("09:00", testo(dettaglio, R.id.textViewOrario));
+		assertEquals("YOGA", testo(dettaglio, R.id.textViewTitoloAttivita));
+	}
+
+	@Test
+	public void chiusoIlDettaglioLaListaRestaSulGiornoScelto() throws Exception {
+		final MainFragmentActivity main = apriAttivita();
+		scegliGiorno(main, 1, 1);
+		apriDettaglio(main, 0);
+		main.onBackPressed();
+		attendi(() -> main.getSupportFragmentManager().findFragmentByTag(AttivitaDettaglioFragment.class.getName()) == null
+				&& attivita(main).isShown());
+		assertNull(main.findViewById(R.id.textViewTitoloAttivita));
+
+		// The calendar is looked up again: its views may have been rebuilt when the detail closed.
+		RecyclerView calendario = (RecyclerView) main.findViewById(R.id.recyclerViewCalendario);
+		// Back returns to tomorrow's list, not to today's.
+		assertAttivita(main, "Yoga", "09:00");
+		assertTrue(calendario.getChildAt(1).isSelected());
+		assertFalse(calendario.getChildAt(0).isSelected());
+
+		// The calendar still answers after the detail is closed.
+		scegliGiorno(main, 0, 2);
+		calendario = (RecyclerView) main.findViewById(R.id.recyclerViewCalendario);
+		assertAttivita(main, "Acquagym", "10:30", "Serata danzante", "21:30");
+		assertTrue(calendario.getChildAt(0).isSelected());
+		assertFalse(calendario.getChildAt(1).isSelected());
 	}
 
 	/** mario entra nel Village Sole e apre la tab Attivita' della home; attende le attivita' di oggi. */
@@ -165,6 +196,25 @@
 		return main;
 	}
 
+	/** Tocca il giorno in posizione giorno del calendario e attende che la lista ne mostri tutte le righe. */
+	private void scegliGiorno(final MainFragmentActivity main, int giorno, final int righe) throws Exception {
+		RecyclerView calendario = (RecyclerView) main.findViewById(R.id.recyclerViewCalendario);
+		calendario.getChildAt(giorno).performClick();
+		// This waits for exactly the expected rows, both in the adapter and laid out. Otherwise the
+		// next assertion could still see the rows of the day shown before.
+		attendi(() -> attivita(main).isShown() && attivita(main).getAdapter().getItemCount() == righe
+				&& attivita(main).getChildCount() == righe);
+	}
+
+	/** Apre il dettaglio dell'attivita' in posizione riga della lista e ne restituisce il contenitore. */
+	private ViewGroup apriDettaglio(final MainFragmentActivity main, int riga) throws Exception {
+		attivita(main).getChildAt(riga).findViewById(R.id.imageViewItem).performClick();
+		attendi(() -> main.findViewById(R.id.textViewTitoloAttivita) != null);
+		// Lookups are limited to the detail container because list rows use the same
+		// textViewOrario id.
+		return (ViewGroup) main.findViewById(R.id.container_fragment_attivita);
+	}
+
 	private static RecyclerView attivita(MainFragmentActivity main) {
 		return (RecyclerView) main.findViewById(R.id.recyclerViewAttivita);
 	}
@@ -180,4 +230,13 @@
 			assertEquals(titoloOra[2 * i + 1], testo(lista.getChildAt(i), R.id.textViewOrario));
 		}
 	}
+
+	/** Il dettaglio aperto mostra il giorno della settimana e il numero di questo giorno. */
+	private static void assertGiornoDettaglio(MainFragmentActivity main, LocalDate giorno) {
+		String nome = giorno.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+		// The app shows the weekday name in upper case in the default locale, so the expected text
+		// is built the same way.
+		assertEquals(nome.toUpperCase(Locale.getDefault()), testo(main, R.id.textViewGiornoSettimanaAttivita));
+		assertEquals("" + giorno.getDayOfMonth(), testo(main, R.id.textViewGiornoAttivita));
+	}
 }
